Dark mode from a design config is only honoured if `withDesignConfig` is called before `start`. If a host app supplies a new design config later, for example from a settings screen, the config is stored but the app keeps the old night mode, so the two disagree. A design config supplied after `start` should have its dark mode take effect straight away. Configuring before `start` should work as it does today.

`withDesignConfig` runs the caller's lambda, stores the result in `designConfig` and returns. Nothing in it touches AppCompat, and its own comment admits that a call made after `start` does not reapply dark mode. The night mode is an app-wide default that `applyDarkMode` sets from `designConfig`, and the class comment ties that to `start`. After `start`, then, the stored config and the night mode actually in force can drift apart, and the caller gets no sign of it.

Take a host that starts with `DarkMode.ON` and later calls `withDesignConfig` with a config whose dark mode is neither `ON` nor `OFF`. At present `designConfig` holds the new config, but the default night mode stays at what `ON` produced. With the fix, the same call goes on to run `applyDarkMode`, which falls through to following the system setting, as its comment describes. If the host makes that second call before `start` instead, the value is only stored, exactly as now, and `start` picks it up.

The simplest fix would be to call `applyDarkMode` from `withDesignConfig` every time. I don't want that, because a builder call before `start` would then change an app-wide setting while the kit is still being configured. So I need to know whether dark mode has been applied yet. I prefer a private flag that `applyDarkMode` sets itself to a general "started" flag set when `start` finishes. `start` can throw, and if it does so after dark mode has been applied, the night mode is already in force and a later design config should still replace it. I also won't compare the old and new configs to skip the work: the lambda probably returns the same shared `DesignConfig` object after modifying it, in which case the two would always look equal. Applying an unchanged mode again is harmless, since AppCompat ignores a default that equals the current one.

One consequence for callers is that changing the default night mode can recreate visible activities. A late `withDesignConfig` call therefore belongs on the main thread, which did not matter while the method only stored a value, so its documentation should say so. A late call also overrides any night mode the host has set directly in the meantime. That seems right, because the host is explicitly handing over a design config. The class comment, which says the dark mode only counts if set before `start`, becomes false and has to be corrected; for the application it still holds.

Tests should read `AppCompatDelegate.getDefaultNightMode()`. One should check that `withDesignConfig` before `start` leaves it alone, and another that a call after `start` moves it to match the new config. Because this is a singleton, the flag survives between tests in the same process, so the case before `start` has to run first or in a fresh process.

@@ -4,9 +4,10 @@
  * call start. The builders for the authentication and tenant repositories, network interceptors
  * and consent items wrap the caller's lambda in a small provider class that fits the
  * (MagentaVoiceKitCore) -> T shape the core takes, so the lambda runs when the core invokes it
- * rather than at registration. The remaining with methods run their lambdas immediately, and start
- * reads the stored application and the design config's dark mode, so those take effect only if set
- * before it. The get methods read values straight back from the core.
+ * rather than at registration. The remaining with methods run their lambdas immediately. start
+ * reads the stored application, so that takes effect only if set before it. start also applies the
+ * design config's dark mode, and a design config set after that has its dark mode applied at once.
+ * The get methods read values straight back from the core.
  */
 package de.meldalio.mvk.ui
 
@@ -86,10 +87,18 @@
         org.koin.core.context.loadKoinModules(listOf(uiModule))
     }
 
+    /**
+     * The lambda runs immediately with this object as receiver. Before start the result is only
+     * stored, and start applies its dark mode. After that, each call applies the dark mode of the
+     * new config at once; this can recreate visible activities, so make such calls on the main
+     * thread.
+     */
     fun withDesignConfig(designConfig: MagentaVoiceKitUi.() -> DesignConfig): MagentaVoiceKitUi {
-        // The lambda runs immediately with this object as receiver, so designConfig is fixed
-        // before start reads it; a call made after start does not reapply dark mode.
         MagentaVoiceKitUi.designConfig = designConfig.invoke(this)
+        // Until start has applied a dark mode, the app-wide default is left alone.
+        if (darkModeApplied) {
+            applyDarkMode()
+        }
         return this
     }
 
@@ -121,7 +130,14 @@
         return MagentaVoiceKitCore.getUserAgent()
     }
 
+    /**
+     * Set by applyDarkMode itself rather than at the end of start, so that it is also true when
+     * start fails after the night mode has been changed.
+     */
+    private var darkModeApplied = false
+
     private fun applyDarkMode() {
+        darkModeApplied = true
         when {
             // Any value other than ON or OFF falls through to following the system setting; the
             // mode is set as the app-wide default for AppCompat activities.
